Loading the staff definitions does more work per record than it needs to. Numbers and strings are requested from the incoming stream in tiny pieces, every phrase string goes through a general text replacement before it is split, and the roll lists are filled one copy at a time with the staff type re-tested for each copy. The game waits on this load, so the waste grows with the file and with the roll weights. Make this part of the load cheaper. The file format, the phrases, and the contents and order of every list must stay exactly as they are.

The staff load is a single pass over a binary file, and the main program runs it with a stream it opens itself, probably during startup. Nothing in it is wrong in terms of results. What bothers me is how much repeated work it does per record, in three spots that are independent of each other but all belong to the same pass: the way bytes are fetched, the way phrases are cut up, and the way the weighted roll lists are filled.

The first spot is the stream. The parser calls dis.readInt() for the length of types and carries on from there directly on whatever stream it is handed. A DataInputStream adds no buffer of its own. On many runtimes a readInt is four single-byte reads on the stream beneath, and a readUTF is a short read for the length followed by another for the body. If the stream beneath is a plain file, each of those small requests can reach the operating system.

I could put a buffer where each stream is opened, but then every caller has to remember it, and the one in the main program comes from a utility whose buffering I would still have to check. Wrapping inside the parser covers all of them. I reassign dis itself instead of introducing a second variable, so that no later read can bypass the buffer by accident. Mixing reads on the wrapper and on the raw stream would corrupt the parse, because the buffer has already taken bytes ahead of the current position.

Reading ahead is only safe if nobody wants the rest of the stream afterwards. The parser owns the stream and closes it when it finishes or fails, which I record in a comment next to the wrapper, and closing the wrapper closes the stream it wraps. If the source happens to be buffered already, the second buffer costs one small array and some copying, which is an acceptable price. A null stream still fails on that first readInt, only with an IOException where it is a NullPointerException today.

The second spot is the phrase table. For each word type, four strings are read, and each goes through replace("|", "_") and then split("_"). The replace that takes strings is the general form, and on older runtimes it builds a pattern and a matcher on every call. Here both arguments are one character long, so replace('|', '_') says the same thing and is a plain scan that hands back the same string when there is no bar in it.

I keep split("_") as it is. A hand-written splitter might save a little more, but split has habits that the phrase table inherits, such as dropping empty phrases at the end and returning one empty phrase for an empty string. Reproducing those by hand is a risk for little gain. With "a|b_c", the present lines go through "a_b_c" and give [a, b, c]; the new lines go through the same intermediate string and give the same three phrases. An empty string still gives one empty phrase.

Since the same expression stands four times in a row, I move it into readPhrases, which reads one string and returns its phrases. The four assignments to slots 0 to 3 stay written out in their present order, because each one consumes the next string from the stream and that order is the file format. The helper declares IOException, which readUTF can throw, so a read failure travels up into the parser as it does now.

The third spot is the roll lists. The loop runs bean.multi times, and each turn walks the chain of Type comparisons, adds one reference, and for types 4 to 6 tests HaveNormalAVatar again. Neither Type nor the flag changes during the loop. Take a bean with Type 5, multi 200 and HaveNormalAVatar false: today that is 200 turns with five Type comparisons each, so 1000 comparisons, plus 200 separate adds to T5 and 200 to T5_2. With the new lines it is five comparisons and one bulk add per list, and both lists still gain 200 references.

The repeated references themselves have to stay. Game code picks from the type 1 list with a uniform random index over its size, so the number of copies is the weight. Storing each bean once with a cumulative weight would be leaner, but it would change what those callers get from size() and get(). So I keep the lists as they are and only fill them faster: addToRoll builds a Collections.nCopies view and passes it to addAll, which lets the list make room for the whole run at once. The cost is a short-lived array of multi references per bulk add.

There is one trap in that. Today a multi of zero or less means the loop body never runs. Collections.nCopies accepts zero but throws IllegalArgumentException for a negative count, which would abort the load. addToRoll therefore returns early when multi is zero or less, so a record with multi -1 still enters no roll list. A Type outside 1 to 6 matches no branch and is also left out, as now. For types 1 to 3 there is no second list, so I pass null for it and the helper skips that step.

Order is worth a thought as well. In each list the copies of a bean form one contiguous run, and the runs follow record order, because each record is fully handled before the next one. Both remain true with bulk adds. The two lists of a type are now filled one after the other instead of alternately, but they are separate objects, so that interleaving leaves no trace in either of them.

A test should feed the parser a small in-memory file and check the lists by content and order. Useful records are a Type 5 bean with multi 2 and no normal avatar, expected twice in each of its two lists, the same bean with a normal avatar, expected only in the main one, and beans with multi 0, multi -1 and Type 7, expected in no roll list. For phrases, "a|b_c", an empty string and a string ending in a separator pin down the splitting. A source stream that counts its read calls would show that the buffer is really in use.

@@ -13,11 +13,15 @@
 import com.brivavan.restaurant.Statics;
 import com.brivavan.restaurant.lan.Lan;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StaffDef {
 	public static class StaffDefBean {
@@ -170,6 +174,11 @@
 			
 			ArrayList<StaffDefBean> TL = new ArrayList<StaffDef.StaffDefBean>();
 			
+			// Records are made of many small fields, so read them through a buffer. This method
+			// closes the stream itself when it finishes or fails, so reading ahead loses nothing.
+			// Every read below must go through this wrapper.
+			dis = new DataInputStream(new BufferedInputStream(dis));
+
 			// Header: a count, then one byte per entry kept in types; it must be read before the
 			// record count.
 			types = new int[dis.readInt()];
@@ -338,14 +347,10 @@
 				// separate phrases, so "a|b_c" yields [a, b, c], and an empty string yields one
 				// empty phrase.
 				for (int i = 0; i < bean.words.length; i++) {
-					bean.words[i][0] = dis.readUTF().replace("|", "_")
-							.split("_");
-					bean.words[i][1] = dis.readUTF().replace("|", "_")
-							.split("_");
-					bean.words[i][2] = dis.readUTF().replace("|", "_")
-							.split("_");
-					bean.words[i][3] = dis.readUTF().replace("|", "_")
-							.split("_");
+					bean.words[i][0] = readPhrases(dis);
+					bean.words[i][1] = readPhrases(dis);
+					bean.words[i][2] = readPhrases(dis);
+					bean.words[i][3] = readPhrases(dis);
 				}
 				for (int i = 0; i < bean.SpName.length; i++) {
 					bean.SpName[i] = dis.readUTF();
@@ -391,30 +396,18 @@
 				tmp.add(bean);
 				// Example: Type 5, multi 2 and HaveNormalAVatar false put the bean twice in T5 and
 				// twice in T5_2. A Type outside 1 to 6 only reaches datas.
-				for (int i = 0; i < bean.multi; i++) {
-					if (bean.Type == 1)
-						T1.add(bean);
-					else if (bean.Type == 2)
-						T2.add(bean);
-					else if (bean.Type == 3)
-						T3.add(bean);
-					else if (bean.Type == 4) {
-						T4.add(bean);
-						if (!bean.HaveNormalAVatar) {
-							T4_2.add(bean);
-						}
-					} else if (bean.Type == 5) {
-						T5.add(bean);
-						if (!bean.HaveNormalAVatar) {
-							T5_2.add(bean);
-						}
-					} else if (bean.Type == 6) {
-						T6.add(bean);
-						if (!bean.HaveNormalAVatar) {
-							T6_2.add(bean);
-						}
-					}
-				}
+				if (bean.Type == 1)
+					addToRoll(T1, null, bean);
+				else if (bean.Type == 2)
+					addToRoll(T2, null, bean);
+				else if (bean.Type == 3)
+					addToRoll(T3, null, bean);
+				else if (bean.Type == 4)
+					addToRoll(T4, T4_2, bean);
+				else if (bean.Type == 5)
+					addToRoll(T5, T5_2, bean);
+				else if (bean.Type == 6)
+					addToRoll(T6, T6_2, bean);
 			}
 
 			// All lists are published only after the last record. If anything before this point
@@ -444,6 +437,29 @@
 	}
 
 	/**
+	 * Reads one string and splits it into phrases at every '|' and '_'.
+	 */
+	private static String[] readPhrases(DataInputStream dis) throws IOException {
+		return dis.readUTF().replace('|', '_').split("_");
+	}
+
+	/**
+	 * Adds multi copies of the bean to roll in one go, and the same number to roll_2 when the
+	 * Type has such a list (null otherwise) and the bean has no normal avatar.
+	 */
+	private static void addToRoll(ArrayList<StaffDefBean> roll,
+			ArrayList<StaffDefBean> roll_2, StaffDefBean bean) {
+		// nCopies throws on a negative count; zero or less simply means no copies.
+		if (bean.multi <= 0)
+			return;
+		List<StaffDefBean> copies = Collections.nCopies(bean.multi, bean);
+		roll.addAll(copies);
+		if (roll_2 != null && !bean.HaveNormalAVatar) {
+			roll_2.addAll(copies);
+		}
+	}
+
+	/**
 	 * Values for the first index of words.
 	 */
 	public static final int WORD_TYPE_STANDBY = 0;
